The price confirmation dialog passes every button event straight to its listener and stays open after doing so. A quick double tap on confirm therefore calls onConfirm twice for one total price, and confirm followed at once by cancel reports both answers. Callers should get one answer from such a burst: the first counts, and any further tap on either button within one second of it is not reported. The dialog must remain usable, so a later tap still gets through if the dialog is still open, and each new showing starts fresh.

The dialog's job is to show a total price and report one of two answers, cancel or confirm. At present onEvent runs the base handling and then maps 4113 to callback.cancel() and 4114 to callback.onConfirm(). It keeps no memory of earlier events, and neither branch dismisses the dialog. Closing it is left to whoever implements OnDeleteListener, so the buttons stay live from the first tap until that happens.

This matters because the listener probably starts real work on the order when onConfirm arrives. OrderConfirmBillActivity, for instance, creates the dialog with a formatted total price and an anonymous listener, then shows it through showDialog. Even if such a listener dismisses the dialog straight away, a fragment dismissal normally goes through a transaction that runs later, so a second tap that is already queued can still reach onEvent. I have to check whether the base class already filters fast taps, but nothing in this method does.

Take a confirm tap when SystemClock.elapsedRealtime() is 5000, followed by another at 5180. The present lines call onConfirm for both. If the second tap is on cancel at 5300 instead, the listener gets onConfirm and then cancel, which contradict each other. With the new lines, the first tap finds lastAnswerTime equal to NO_ANSWER, so acceptAnswer stores 5000 and returns true. At 5180 the difference is 180, which is below ANSWER_INTERVAL_MS, so acceptAnswer returns false and nothing is reported. The cancel at 5300 is dropped in the same way, with a difference of 300.

The simplest alternative is a boolean that lets exactly one answer through per showing. I reject it because the dialog does not close itself and is not cancellable. If a listener leaves it open after a failed request so that the user can try again, a permanent latch would make both buttons dead and leave no way out. An interval stops the burst and still allows that retry: a confirm at 8000 after one at 5000 has a difference of 3000 and is reported as before.

Dismissing the dialog inside the two branches is the other obvious option. It would change the contract for the activities, which keep the dialog in a field and may dismiss it themselves or keep it open while they work. It would not fully solve the problem either, since an event that is already queued could arrive before the dismissal takes effect. So I leave closing to the listener and only filter what is reported.

Both buttons have to share one timestamp. With separate ones, two confirms would collapse into one, but confirm followed immediately by cancel would still deliver two opposite answers. The first accepted answer wins, whichever button it came from. A dropped tap does not update lastAnswerTime, so someone who keeps tapping cannot push the end of the interval further away. The comparison is strict, so a tap exactly 1000 ms after the accepted one is reported again.

For the clock I use elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block the buttons for much longer than a second. The elapsed time since boot only moves forward and is never negative, which also makes -1 a safe value for NO_ANSWER. acceptAnswer stores the time before the callback runs, so if the listener somehow causes another button event synchronously, that event is filtered as well.

The timestamp belongs to one showing, not to the lifetime of the object. The activities hold the dialog in a field, so the same instance could be dismissed and shown again within a second, and the first answer to the new question must not be mistaken for a repeat. showDialog therefore sets lastAnswerTime back to NO_ANSWER before it calls show. I prefer that to onStart, because onStart also runs when the user returns to the app with the same dialog still open, and that is not a new question.

The base handling stays outside the filter: super.onEvent(event) runs for every event, including a dropped tap, and codes other than 4113 and 4114 never reach acceptAnswer. The constructor, the listener's two methods and the signature of showDialog keep their shape, so the activities compile unchanged. There is a limit to accept: a request that takes longer than a second can still be confirmed again if the listener leaves the dialog open. Only the listener knows that its work is in progress, so I say in its documentation that a later tap is reported.

Tests should pin the boundaries with a controllable clock. Two 4114 events 180 ms apart must give one onConfirm call, and 4114 followed by 4113 after 300 ms must give onConfirm and no cancel. A second 4114 is dropped at 999 ms after the first and reported at 1000 ms. Another case should send taps at 0, 600 and 1100 ms and expect the third to be reported, which proves that the dropped tap does not extend the interval. A last one should show the instance again right after an answer and expect the next answer to come through.

@@ -2,12 +2,14 @@
  * A centred, non-cancellable dialog that shows a total price and reports cancel or confirm to a
  * listener that cannot be null. init copies totalPrice into DeleteTipViewModel, and initView binds
  * that view model to the confirm-pay layout. onEvent maps code 4113 to cancel and 4114 to
- * onConfirm, and neither branch dismisses the dialog itself. onStart styles and sizes the window
- * once the dialog exists.
+ * onConfirm, and neither branch dismisses the dialog itself. Because the buttons stay live, a tap
+ * that follows an accepted answer within ANSWER_INTERVAL_MS is not reported. onStart styles and
+ * sizes the window once the dialog exists.
  */
 package cn.seldenor.order.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
@@ -27,9 +29,28 @@
     OrderBaseFragment<DeleteTipViewModel, DialogConfirmPayBinding>() {
 
     interface OnDeleteListener {
+        /**
+         * The confirm button was tapped. The dialog stays open, and a tap made after
+         * the repeat interval is reported again.
+         */
         fun onConfirm()
+
+        /**
+         * The cancel button was tapped. Not called for a tap right after a confirm.
+         */
         fun cancel()
     }
+
+    private companion object {
+        // elapsedRealtime is never negative, so this cannot be a real time.
+        const val NO_ANSWER = -1L
+
+        // Taps closer than this to the accepted answer count as repeats of it.
+        const val ANSWER_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last answer reported in this showing, shared by both buttons.
+    private var lastAnswerTime = NO_ANSWER
 
     override fun getViewModelClass(): Class<DeleteTipViewModel> {
         return DeleteTipViewModel::class.java
@@ -48,19 +69,33 @@
 
 
     /**
-     * Codes other than 4113 and 4114 get only the base handling.
+     * Codes other than 4113 and 4114 get only the base handling. So does a 4113 or 4114 that
+     * repeats or contradicts an answer given just before.
      */
     override fun onEvent(event: Int) {
         super.onEvent(event)
         when (event) {
             // cancel button
-            4113 -> callback.cancel()
+            4113 -> if (acceptAnswer()) callback.cancel()
             // confirm button
-            4114 -> callback.onConfirm()
+            4114 -> if (acceptAnswer()) callback.onConfirm()
         }
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Returns whether a button tap made now may be reported, and if so records its time.
+     */
+    private fun acceptAnswer(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastAnswerTime != NO_ANSWER && now - lastAnswerTime < ANSWER_INTERVAL_MS) {
+            // The time is left alone, so that repeated taps do not extend the interval.
+            return false
+        }
+        lastAnswerTime = now
+        return true
     }
 
     override fun onStart() {
@@ -89,6 +124,8 @@
     }
 
     fun showDialog(manager: FragmentManager) {
+        // A new showing asks a new question, so an earlier answer must not block this one.
+        lastAnswerTime = NO_ANSWER
         // The transaction is tagged with the class's string form, so every instance uses the same
         // tag.
         super.show(manager, DeleteTipDialog::class.toString())
